The server addresses that are configured rather than fixed only work when typed in one exact shape. A custom server without a trailing slash or scheme, or with stray spaces, produces broken login and web page URLs, and stored login-server addresses enter the pool just as unchecked. Such addresses should be usable as bases like the fixed ones, and blank ones should count as not set. The password-recovery link should also survive special characters in the version name. The registration link should stay well formed whether or not its configured address has a query string or a leading slash. Addresses that are already well formed must give the same URLs as today.

The URL builders here work by plain concatenation. getCheckLoginUrl returns getLsBaseUrl() + "check_login", and its own comment admits the weakness: bases are joined without a separator, so a custom base needs its own trailing slash. The fixed bases carry that slash. The custom one is whatever sits in DebugSettings.customServerUrl, and case 5 hands it over untouched in both the login and the web base selection.

A concrete input shows the damage. Suppose the custom setting is a full http address ending in port 5002 with no slash after it. Under the present lines the login check URL ends in ":5002check_login", so the port runs into the path and the URL cannot be used. With the completed base it ends in ":5002/check_login". A setting that already ends in a slash produces exactly what it produces now.

Two neighbouring slips belong to the same problem. A setting that is only a host and port, with no scheme, gives a string that an HTTP client will probably reject. A space at either end, easy to pick up when pasting, ends up inside the URL. And a setting made of nothing but spaces is not an empty string, so an emptiness check does not treat it as missing, although the comment above the switch promises the default address when no custom setting is stored.

I want one private helper that completes an address: trim it, return an empty string if nothing is left, put http:// in front when there is no "://", and add a slash when the end lacks one. I choose plain http for the missing scheme because the internal test addresses in the same switches use it, and a hand-typed custom server is most likely a machine of that sort. Anyone who needs https can still write it out, and the helper leaves it alone.

The alternative that suggests itself is to insert the slash at each point where a path is appended. That falls short because getYunBaseUrl is public, and GetVerifyCodeTask appends "api/function.html?" straight to its result. The guarantee has to hold for the base itself, so that everyone who appends to it benefits without being changed. Completing the value in case 5 does this for both selections and leaves the fixed cases alone.

The login-server pool has the same exposure. getLsPool adds the stored addresses wholesale with addAll, next to fixed entries that all have a scheme and a trailing slash. LoginOp takes this list and probably treats every entry alike, so a stored entry without its slash would be joined differently from its neighbours. I pass each stored address through the same helper as it goes in. Order is kept, and the list returned by the preferences is not modified, since only the pool receives the completed strings.

Blank stored entries need a decision. Completing a blank string gives an empty one, and an empty entry in a list of servers is never useful: at best it costs a failed attempt. So they are left out of the pool. This is a visible difference, since today a blank or null entry lands in the list, but no working login can rest on one. The logged size still reports what the preferences returned, which remains the useful number when checking what was stored.

The password-recovery link is a different case of an unchecked part going into a URL. The version name is dropped into the query raw, right before "&state=0#!/findpwd". A version such as "3.2 beta" puts a bare space in the link, and one containing "#" would start the fragment early, so state=0 would never reach the server as a parameter. Escaping the name with Uri.encode from the Android platform turns the first into "3.2%20beta". A plain "3.2.1" consists only of characters that Uri.encode leaves alone, so ordinary releases open the same link as before.

I prefer Uri.encode to URLEncoder here for two reasons. It writes a space as %20 rather than a plus sign, which is unambiguous to a page script reading the query as well as to a server. It also has no checked exception to handle for a charset name. It returns null for null, so a missing version name still formats as "null", as it does at present.

The registration link has the last hidden assumption. getRegisterUrl appends "&showlogin=1" to the resource text, and the comment says that the text must already carry a query string. The resource probably does, but it is a string that can be altered or overridden without anyone looking at this method. With the value "register.html" today's result ends in "register.html&showlogin=1", where the parameter is really part of the file name. It should end in "register.html?showlogin=1".

When the address already contains a question mark I keep the present result exactly: an ampersand and the parameter at the very end. That holds even if the address also has a fragment, because the page may be reading the parameter from there and I have no grounds to move it. Only when there is no question mark does the new rule apply. Then the parameter goes in front of any "#", since a query placed after the fragment is not a query at all. So "register.html#top" becomes "register.html?showlogin=1#top".

Making the base always end in a slash has one side effect to guard against. If the registration resource starts with a slash, a custom base without one happens to join correctly today, and completing that base would turn it into a double slash. A small join helper drops one leading slash from the path when the base already ends in one, so this combination keeps working, and the double slash that the slash-ended bases would produce now goes away as well. The check-login path is a literal without a leading slash, so it needs no such care.

I deliberately leave the helper modest. It does not validate hosts or ports, does not collapse repeated trailing slashes, and does not interpret a query inside a custom base. Those are mistakes with no obvious single correction, and guessing would hide them from the person who typed them. A missing slash, a missing scheme and surrounding spaces each have one sensible reading.

Tests should pin the custom setting in five forms: complete, without slash, without scheme, with spaces around it, and only spaces, checking the last against an unset value. For the pool, a stored list mixing a complete entry, a slashless one and a blank one should come out completed, in order and without the blank; since the pool is kept in a static field, each such test needs a fresh state. The registration link needs an address with a query, without one, with only a fragment and with a leading slash. The recovery link needs one plain version and one with a space.

@@ -7,6 +7,7 @@
 package com.norraVik.misc;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zallarix.iminc.R;
@@ -77,7 +78,14 @@
         Logger2.info("debugTest", "CCMacro,getLsPool,ns login list size: "
                 + (lsSet == null ? 0 : lsSet.size()));
         if (lsSet != null) {
-            lsPoolCache.addAll(lsSet);
+            // Stored addresses are completed to the same shape as the fixed entries, and blank
+            // ones are left out.
+            for (String storedAddress : lsSet) {
+                String storedBase = normalizeBaseUrl(storedAddress);
+                if (!TextUtils.isEmpty(storedBase)) {
+                    lsPoolCache.add(storedBase);
+                }
+            }
         }
 
         lsPoolCache.add("http://203.0.113.3:5002/");
@@ -119,12 +127,61 @@
         return null;
     }
 
+    /**
+     * Completes a configured server address so that a relative path can be appended to it directly,
+     * as it can to the fixed addresses in this class. Surrounding whitespace is dropped, a missing
+     * scheme becomes http, and a missing trailing slash is added. An address that already has all
+     * of this is returned as it is.
+     * 
+     * @return the completed base address, or an empty string when the address is null or blank
+     */
+    private static String normalizeBaseUrl(String address) {
+        String base = address == null ? "" : address.trim();
+        if (base.length() == 0) {
+            return base;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Appends a relative path to a base address without doubling the slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds one query parameter to a url. A url that already has a question mark gets the parameter
+     * at its very end; otherwise the parameter starts the query, in front of any fragment.
+     * 
+     * @param param the parameter as name=value, already escaped
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + param;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + "?" + param;
+        }
+        return url.substring(0, fragmentStart) + "?" + param + url.substring(fragmentStart);
+    }
+
     // 按调试设置选择登录服务器地址，5 为自定义地址
     private static String getLsBaseUrl() {
         String lsBase = null;
 
-        // Case 1 and default give the same address. Case 5 returns the custom setting, or the
-        // default address when no custom setting is stored.
+        // Case 1 and default give the same address. Case 5 returns the custom setting, completed by
+        // normalizeBaseUrl, or the default address when the custom setting is missing or blank.
         switch (DebugSettings.loginServer) {
             case 1:
                 lsBase = "https://ls1-yun.vendor.example:5003/";
@@ -139,7 +196,7 @@
                 lsBase = "http://192.168.191.112:5002/";
                 break;
             case 5:
-                lsBase = DebugSettings.customServerUrl;
+                lsBase = normalizeBaseUrl(DebugSettings.customServerUrl);
                 break;
             default:
                 lsBase = "https://ls1-yun.vendor.example:5003/";
@@ -152,7 +209,8 @@
     }
 
     public static String getCheckLoginUrl() {
-        // Bases are joined without a separator, so a custom base needs its own trailing slash.
+        // Bases are joined without a separator: the fixed ones end in a slash, and a custom one is
+        // given its slash when it is selected.
         return getLsBaseUrl() + "check_login";
     }
 
@@ -183,7 +241,8 @@
                 yunBase = "http://10.17.65.135:8200/";
                 break;
             case 5:
-                yunBase = DebugSettings.customServerUrl;
+                // Other classes append paths to this base too, so it must end in a slash.
+                yunBase = normalizeBaseUrl(DebugSettings.customServerUrl);
                 break;
             default:
                 yunBase = "http://203.0.113.9:8096/";
@@ -198,16 +257,17 @@
     }
 
     public static String getFindPwdUrl(BaseActivity activity) {
-        // The app's version name is inserted into the query through %s, and the #! fragment is
-        // kept literally.
+        // The app's version name is escaped and inserted into the query through %s, so that no
+        // character in it can end the parameter early. The #! fragment is kept literally.
+        String versionName = VersionUtils.getVersionName(activity.getApplicationContext());
         return getYunBaseUrl()
                 + String.format("securitycenter.html?equipment=android&ver=%s&state=0#!/findpwd",
-                        VersionUtils.getVersionName(activity.getApplicationContext()));
+                        Uri.encode(versionName));
     }
 
     public static String getRegisterUrl(BaseActivity activity) {
-        // The resource text is concatenated directly, so it must already carry a query string for
-        // &showlogin=1 to read as another parameter.
-        return getYunBaseUrl() + activity.getStringRes(R.string.cc_register_address) + "&showlogin=1";
+        // The resource text may come with or without a query string and a leading slash.
+        String registerPath = activity.getStringRes(R.string.cc_register_address);
+        return appendQueryParam(joinUrl(getYunBaseUrl(), registerPath), "showlogin=1");
     }
 }
